The settings dialog presenter repeats the same wiring five times. Each of the four rows builds its own throttled click subscription, and each ends with the same "open the next dialog, then close this one" step. The back icon and the hardware Back key spell out the return to the user center separately. The phone and ID-number rows also branch on a negated "not bound" flag, which makes them harder to read than they need to be. Collapse this into one shared exit path. Behaviour must not change: the same dialogs, the same arguments, the same throttling and the same order of opening and closing.

Right now `initView` has four nearly identical pipelines. Each is `RxView.clicks(...)`, then `.throttleFirst(100, TimeUnit.MILLISECONDS)`, then `.subscribe(new Action1<Void>() {...})`. The body of each one opens some dialog through `DialogUtl` and then calls `dismiss()`. The only things that differ are the view being clicked and the dialog that opens. Everything else is boilerplate, about a dozen lines per row, and the parts that matter get lost in it.

The back behaviour is duplicated a second time. The back icon's subscriber calls `DialogUtl.showUserCenterDialog(mContext)` and then `dismiss()`. `onKey` makes the same two calls inside its Back-key guard. If the return target or the closing step ever changes, both places must be edited in step, and nothing in the code connects them.

The two conditional rows have a small readability problem too. They compute `notBound = TextUtils.isEmpty(...)` and then test `!notBound` first, so the reader has to undo a double negation to see that an empty phone leads to `showBindPhoneDialog(mContext, 1)`. The comments above those branches already state the rule positively. The code can state it the same way.

My plan is one private helper that takes the clicked view and a `Runnable` for "open the next dialog", and does the throttled subscription once. A second small helper, `leaveFor`, runs that `Runnable` and then calls `dismiss()`. That keeps the order exactly as it is today: the next dialog opens first and this one closes afterwards. The subscriber calls `leaveFor`, and so does `onKey`, so every exit from this dialog goes through one method. The user-center opener becomes a single `Runnable` field, `showUserCenter`, which both the back icon and the Back key use. The two back paths then share more than a comment.

I considered having the helper take an `Action1<Void>` directly, in the style of the existing subscribers. That would still leave each caller writing `dismiss()` itself, which is half of the duplication. It would also not fit `onKey`, which has no click event. A plain `Runnable` is in the standard library, needs no new dependency, and describes "open this dialog" without pretending there is an event argument. I am also keeping anonymous classes rather than switching to lambdas, because the file is written that way throughout and the project's language level may not allow lambdas.

The helper's parameter type is `View`, because the rows are `RelativeLayout`s and the back icon is an `ImageView`. That needs an `android.view.View` import. `RxView.clicks` already accepts any `View`, so the call behaves the same. The 100 ms window moves into the helper as a single literal. The Javadoc on `initView` says clicks are throttled to one per 100 ms, and that stays true. The comments about the phone and ID rules stay as well, including "This dialog closes in both cases", which is still accurate because the helper closes the dialog after every branch.

The `showUserCenter` field reads `mContext` when it runs, not when it is created. The constructor assigns `mContext` before `initView` can run, and any click or key press happens after that, so initialising the field before `mContext` is assigned does no harm. `dismiss()` keeps its guard and its nulling of `dialog`. If a click and a Back press ever both reach `leaveFor`, the second one still opens its next dialog but does not dismiss again, exactly as today.

Take an empty cached phone, `""`, as a first example. Today the click sets `notBound = true`, skips the first branch, calls `showBindPhoneDialog(mContext, 1)`, then calls `dismiss()`. Afterwards `isEmpty("")` is true, so `showBindPhoneDialog(mContext, 1)` runs directly and `leaveFor` calls `dismiss()`. With a phone such as `"5550100"` stored, both versions call `showPhoneDialog(mContext)` and then dismiss. The ID-number row maps the same way: with no ID stored it calls `showAuthenticationDialog(mContext, 1)`, and otherwise `showAuthenticationDetailsDialog(mContext)`.

As a second example, take a Back key release with repeat count 0. Today `onKey` calls `showUserCenterDialog(mContext)` and `dismiss()`, then returns `false`. Afterwards it calls `leaveFor(showUserCenter)`, which makes the same two calls in the same order, and it still returns `false`. A Back key down, or a repeated press, still falls through untouched. The auto-login switch code is not involved at all, and `dialog.getDialog().setOnKeyListener(this)` stays where it is.

A test should drive each of the four views with a mocked `DialogUtl` and check that the expected dialog opens with the expected argument and that the dialog is dismissed afterwards. It should cover both the empty and the non-empty case for the phone and the ID number. It should also check that two clicks within 100 ms produce only one open, and that a Back `ACTION_UP` with repeat count 0 opens the user center once and returns `false`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -36,6 +37,13 @@
     private GarveVoSharedPreferencesUtl sharedPreferencesUtl;
     private SettingView settingView;
     private Context mContext;
+    //返回个人中心: shared by the back icon and the physical Back key
+    private final Runnable showUserCenter = new Runnable() {
+        @Override
+        public void run() {
+            DialogUtl.showUserCenterDialog(mContext);
+        }
+    };
 
     public SettingPresenter(SettingView v, SettingDialog dialog, Context cxt) {
         this.dialog = dialog;
@@ -53,69 +61,49 @@
         /**
          * 绑定手机号
          * **/
-        RxView.clicks(bindPhone())
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // An empty or missing phone counts as not bound and opens the bind dialog
-                        // with argument 1; otherwise the bound-phone dialog opens. This dialog
-                        // closes in both cases.
-                        boolean notBound = TextUtils.isEmpty(sharedPreferencesUtl.getPhone());
-                        if (!notBound) {
-                            DialogUtl.showPhoneDialog(mContext);
-                        } else {
-                            DialogUtl.showBindPhoneDialog(mContext, 1);
-                        }
-                        dismiss();
-                    }
-                });
+        onThrottledClick(bindPhone(), new Runnable() {
+            @Override
+            public void run() {
+                // An empty or missing phone counts as not bound and opens the bind dialog
+                // with argument 1; otherwise the bound-phone dialog opens. This dialog
+                // closes in both cases.
+                if (TextUtils.isEmpty(sharedPreferencesUtl.getPhone())) {
+                    DialogUtl.showBindPhoneDialog(mContext, 1);
+                } else {
+                    DialogUtl.showPhoneDialog(mContext);
+                }
+            }
+        });
         /**
          * 修改密码
          * **/
-        RxView.clicks(changePwd())
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        DialogUtl.showChangePwdDialog(mContext);
-                        dismiss();
-                    }
-                });
+        onThrottledClick(changePwd(), new Runnable() {
+            @Override
+            public void run() {
+                DialogUtl.showChangePwdDialog(mContext);
+            }
+        });
 
         /**
          * 实名认证
          * **/
-        RxView.clicks(authentication())
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The same rule applied to the cached ID number: none stored opens the
-                        // authentication form, and a stored one opens the details view.
-                        boolean notBound = TextUtils.isEmpty(sharedPreferencesUtl.getIDno());
-                        if (!notBound) {
-                            DialogUtl.showAuthenticationDetailsDialog(mContext);
-                        } else {
-                            DialogUtl.showAuthenticationDialog(mContext, 1);
-                        }
-                        dismiss();
-                    }
-                });
+        onThrottledClick(authentication(), new Runnable() {
+            @Override
+            public void run() {
+                // The same rule applied to the cached ID number: none stored opens the
+                // authentication form, and a stored one opens the details view.
+                if (TextUtils.isEmpty(sharedPreferencesUtl.getIDno())) {
+                    DialogUtl.showAuthenticationDialog(mContext, 1);
+                } else {
+                    DialogUtl.showAuthenticationDetailsDialog(mContext);
+                }
+            }
+        });
 
         /**
          *返回
          * **/
-        RxView.clicks(imageView())
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        //返回个人中心
-                        DialogUtl.showUserCenterDialog(mContext);
-                        dismiss();
-                    }
-                });
+        onThrottledClick(imageView(), showUserCenter);
         //物理返回按钮
         dialog.getDialog().setOnKeyListener(this);
         /**
@@ -155,6 +143,30 @@
     }
 
     /**
+     * Subscribes to clicks on the given view, throttled to one per 100 ms; each accepted click
+     * opens the next dialog through the action and then closes this one.
+     */
+    private void onThrottledClick(View view, final Runnable openNext) {
+        RxView.clicks(view)
+                .throttleFirst(100, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        leaveFor(openNext);
+                    }
+                });
+    }
+
+    /**
+     * Opens the next dialog and then closes this one; the single exit path used by every row,
+     * the back icon and the Back key.
+     */
+    private void leaveFor(Runnable openNext) {
+        openNext.run();
+        dismiss();
+    }
+
+    /**
      * Nulling the field after dismissing turns later calls into no-ops, so a second exit path
      * cannot dismiss again. After the first exit the presenter holds no dialog.
      */
@@ -170,8 +182,7 @@
         // Only the release of a first, non-repeated Back press returns to the user center.
         // Returning false keeps the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
-            DialogUtl.showUserCenterDialog(mContext);
-            dismiss();
+            leaveFor(showUserCenter);
         }
         return false;
     }
